The empty caption field can only say one of four fixed things: "Add a caption...", "Message", "Silent Broadcast" or "Broadcast". A screen that wants to tell the user what to type has no way to do so. Let whoever builds the field optionally supply their own placeholder text, which then wins in every mode, caption editing included. It should be shown without line breaks or repeated spaces, and cut to 64 characters with a trailing "..." when longer, so that it stays a short prompt. Missing or blank text must leave today's placeholders exactly as they are.

The placeholder is decided entirely inside invoke. While the text in textState has length 0, a when expression looks at isReply, label and isBroadcast and picks a literal. A reply labelled "Edit caption" gets "Add a caption...", any other reply gets "Message", and outside replies isBroadcast separates "Silent Broadcast" from "Broadcast". The caller influences the result only through those three values, so a screen with something more specific to say cannot say it.

Passing a different label does not help. The when expression only compares label with "Edit caption" and never displays it, so label "Describe the photo" with isReply true still produces "Message". Displaying label itself would change what existing callers get, because the strings they pass today were not chosen to be read as a prompt. The need is for a separate, optional input, so I give the constructor a last parameter, hint, of type String? with a default of null. Kotlin source that passes the present arguments keeps compiling and gets the same placeholders. The compiled constructor signature does change, so code built separately against the class would have to be recompiled.

The hint comes first in the when expression, before the isReply branches. I considered letting "Edit caption" keep priority, since that mode already has a specific text. But the caller who supplies the hint also supplies isReply and label, so it knows the mode and can leave the hint out. One rule without exceptions is easier to predict than a hint that silently disappears for one particular label.

A supplied text cannot be drawn exactly as it arrives, though. The four literals are short and contain no line breaks, while a caller's text may come from anywhere. The header comment describes the box as at least 36 tall, which is a minimum and not a maximum, so a hint with several lines would probably make the empty field grow and then shrink at the first typed character. I therefore turn every run of whitespace into one space, and drop whitespace at both ends. I use isWhitespace on each character because it also covers non-breaking spaces and the Unicode line separator, which a plain regular expression for whitespace can miss on the JVM.

Length needs a limit for the same reason. I allow 64 characters including the ending, which is far longer than any of the built-in texts but still reads as a prompt. A longer hint keeps its first 61 characters and ends in "...", the same three dots that "Add a caption..." already uses. This does not promise a single visual line on a very narrow screen. Limiting the drawn lines would be a matter for the text call and its arguments, and I prefer to leave that call's settings alone for a feature that only concerns which string is chosen.

Two details of the cut matter. The limit counts UTF-16 units, so position 61 can fall in the middle of a surrogate pair and leave half an emoji before the dots. If the last kept unit is a high surrogate, I step back by one. The kept part may also end in a space, which I trim so that the dots follow a word directly.

A hint that has nothing left after the whitespace is dropped counts as absent. Preparing it returns null in that case, and the when expression falls through to the existing branches. Otherwise a caller passing an empty string would end up with an empty field and no prompt at all, which is worse than "Message".

Some values make this concrete. With isReply true, label "Edit caption" and an empty textState, the result today is "Add a caption...", and it stays so when hint is null or "  \n ". With the hint "Describe\n  the photo " the same field shows "Describe the photo". A hint of 70 letters "a" gives 61 of them followed by "...", 64 characters in total, while one of exactly 64 letters is shown whole.

Since hint is a val, the prepared text cannot change during the life of an instance. I compute it once at construction and keep it in a private property, so recomposition does not repeat the work while the user clears and retypes. A different hint means a new CaptionField, just as a different label does today. The composer probably treats both cases alike, but that is worth checking on a screen that swaps hints while the field is empty.

Tests should pin the four built-in texts with hint left out and with a blank hint, and the hint winning for a reply, for "Edit caption" and for both broadcast cases. They should also cover whitespace at the start, middle and end, lengths 64 and 65, and an emoji lying across the cut. One more case should confirm that a hint is not drawn once textState holds text, since the length check around the choice still decides that. The header comment and the comment above the when expression both describe the choice as resting on three values only, so both have to mention the hint.

@@ -1,8 +1,10 @@
 /*
  * Renders a caption input row as a composable lambda. The caller passes the field's own content as
  * vis, and invoke wraps it in a box that fills the width, is at least 36 tall and aligns children
- * to the centre of the start edge. While textState holds no text, a placeholder chosen from
- * isReply, label and isBroadcast is drawn in the box before vis runs through
+ * to the centre of the start edge. While textState holds no text, a placeholder is drawn in the
+ * box: the caller's hint if it has any visible text, otherwise one chosen from isReply, label and
+ * isBroadcast. A hint is drawn without line breaks and cut to a maximum length. After the
+ * placeholder, vis runs through
  * PaymentUtils.runContent. When the composer reports nothing to redo, the body is skipped and the
  * earlier output stays.
  */
@@ -31,8 +33,13 @@
     val label: String,
     val isBroadcast: Boolean,
     val color: Long,
-    val textState: MutableState<ColorValue>
+    val textState: MutableState<ColorValue>,
+    // Placeholder text supplied by the caller. Null or blank keeps the built-in placeholders.
+    val hint: String? = null
 ) : Function3<Function2<*, *, *>, Composer, Int, Unit> {
+    // Prepared once per instance: hint cannot change, while invoke may run many times.
+    private val displayHint: String? = hint?.let { prepareHint(it) }
+
     override fun invoke(vis: Function2<*, *, *>, composer: Composer, flags: Int) {
         // If the incoming bits masked by 6 are zero, the change state of vis is worked out here: 4
         // if the composer sees a new instance, 2 if not.
@@ -67,10 +74,12 @@
             // Placeholder is shown only while the field is empty
             if (textState.value.annotatedText.text.length == 0) {
                 composer.startReplaceGroup(1418089269)
-                // isReply takes precedence over isBroadcast. A reply labelled "Edit caption" gets
-                // "Add a caption...", any other reply gets "Message", and for non-replies
-                // isBroadcast picks "Silent Broadcast" over "Broadcast".
+                // The caller's hint comes first, whatever isReply, label and isBroadcast say.
+                // Without one, isReply takes precedence over isBroadcast: a reply labelled
+                // "Edit caption" gets "Add a caption...", any other reply gets "Message", and for
+                // non-replies isBroadcast picks "Silent Broadcast" over "Broadcast".
                 val placeholder = when {
+                    displayHint != null -> displayHint
                     isReply && label == "Edit caption" -> "Add a caption..."
                     isReply -> "Message"
                     isBroadcast -> "Silent Broadcast"
@@ -97,4 +106,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Longest hint that is drawn, in UTF-16 units and including the ellipsis.
+        const val MAX_HINT_LENGTH = 64
+        const val ELLIPSIS = "..."
+
+        // Turns each run of whitespace, line breaks included, into one space, drops it at both
+        // ends and cuts the rest to MAX_HINT_LENGTH. Returns null if no visible text is left.
+        fun prepareHint(text: String): String? {
+            val line = StringBuilder()
+            var pendingSpace = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    pendingSpace = line.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+            if (line.isEmpty()) return null
+            if (line.length <= MAX_HINT_LENGTH) return line.toString()
+            var end = MAX_HINT_LENGTH - ELLIPSIS.length
+            // Keeps the cut from leaving half of a surrogate pair before the ellipsis.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
